Only the 80 mm action is checked on the failure paths. Nothing verifies that mtPrintText58 reports "打印失败" once the printer is released, or that it rejects a receipt missing footerFieldList with the format error. Both paper widths should be held to the same refusals.

The success paths already cover both layouts. mtPrintText and mtPrintText58 each have a test that prints a receipt and checks its rule and thank-you line. The failure paths do not. The release test ends with one mtPrintText call and expects {"code":"2","msg":"打印失败"}. aReceiptWithoutItsListsIsRefused removes footerFieldList, sends the receipt only to mtPrintText and expects the format error whose code is the number 2. If the 58 mm path skipped the printer check, or parsed the receipt differently, no test would notice.

I want each failure check to run against both actions. The simplest way is to loop over the two action names inside each existing test and keep the assertion text as it is. I considered two other options. Separate 58 mm test methods would copy the setup. A shared helper next to print() would add a third place for little gain. Passing the action name as the assertEquals message shows which width failed. Each pass creates its own `call` local, so the `until` lambda still captures an effectively final variable.

For the release test, the receipt after onDestroy currently yields {"code":"2","msg":"打印失败"} from mtPrintText. With the loop, mtPrintText58 must yield exactly the same message. For the broken receipt, the 58 mm layout reads the same lists and probably goes through the same parsing. So removing footerFieldList should give {"data":"","code":2,"msg":"打印失败，请检查打印格式是否正确！"} for mtPrintText58 as well. The test fixes that expectation. Reusing `broken` for both calls is safe, because args serialises it and nothing in the test changes it between passes.

The existing checks stay unchanged: the mtPrintText assertions run first in each loop with the same expected strings. In the release test, the comment that says printing fails now says this holds at either width, so it stays accurate.

@@ -70,15 +70,17 @@
     @Test
     public void printerQueriesAfterReleaseReportNoPrinter() throws Exception {
         // After onDestroy, every query answers code "2", the paper type with an empty message, and
-        // printing fails.
+        // printing fails at either paper width.
         plugin.onDestroy();
         assertEquals("{\"code\":\"2\",\"msg\":\"内置打印机异常\"}", answer("mtIsPrinterSupported").toString());
         assertEquals("{\"code\":\"2\",\"msg\":\"内置打印机未连接\"}", answer("mtGetPrinterStatus").toString());
         assertEquals("{\"code\":\"2\",\"msg\":\"未找到打印机\"}", answer("mtGetPrinterBrandName").toString());
         assertEquals("{\"code\":\"2\",\"msg\":\"\"}", answer("mtGetPrinterPaperType").toString());
-        CordovaHost.Call call = call("mtPrintText", args(receipt()));
-        until(() -> !call.results.isEmpty());
-        assertEquals("{\"code\":\"2\",\"msg\":\"打印失败\"}", call.results.get(0).getMessage());
+        for (String action : new String[]{"mtPrintText", "mtPrintText58"}) {
+            CordovaHost.Call call = call(action, args(receipt()));
+            until(() -> !call.results.isEmpty());
+            assertEquals(action, "{\"code\":\"2\",\"msg\":\"打印失败\"}", call.results.get(0).getMessage());
+        }
     }
 
     @Test
@@ -174,9 +176,13 @@
         // Removing footerFieldList alone produces the format error, whose code is a JSON number,
         // not a string.
         broken.remove("footerFieldList");
-        CordovaHost.Call call = call("mtPrintText", args(broken));
-        until(() -> !call.results.isEmpty());
-        assertEquals("{\"data\":\"\",\"code\":2,\"msg\":\"打印失败，请检查打印格式是否正确！\"}", call.results.get(0).getMessage());
+        // The 58 mm layout reads the same lists, so it refuses the same receipt with the same error.
+        for (String action : new String[]{"mtPrintText", "mtPrintText58"}) {
+            CordovaHost.Call call = call(action, args(broken));
+            until(() -> !call.results.isEmpty());
+            assertEquals(action, "{\"data\":\"\",\"code\":2,\"msg\":\"打印失败，请检查打印格式是否正确！\"}",
+                    call.results.get(0).getMessage());
+        }
     }
 
     @Test
